Saving a session whose JSON cannot be used leaves the bad text in the secured store and throws something other than the declared TokenError. A rejected session should raise TokenError with a message that says what is wrong, and should leave stored data untouched. Failures without a message should stop reading "null" when a session is loaded, and the underlying failure should stay available for diagnosis.

saveSession hands the JSON to wrappedStorage first and only then gives it to Gson. If parsing throws, the unusable text is already stored, and the error leaves as whatever Gson or the double-bang raised, although the method declares TokenError. The settings writes follow one by one, so a failure on the merchant data, which is read after the key and user id, leaves those two changed and the rest old. getSession does wrap its failures, but e.message.toString() turns a missing message into the word "null", and the original exception is dropped.

The root of the save problem is order, so I want everything that can reject the input to run before the first write. Wrapping the existing body in a try would give the right exception type but still leave the bad text behind. Restoring the previous text after a failure would mean more reads and writes that can fail themselves. Parsing first is simpler, and valid JSON goes through the same writes in the same sequence as before.

Parsing alone is not enough, because Gson can leave a property null even where Kotlin declares it non-null. I therefore check the session details and the merchant list explicitly, each with its own message. The check is for a missing list only; an empty one still passes, since the comment on the merchant id treats having no merchant as a normal case. I catch Exception rather than just Gson's own type, since the Instant adapter may raise a date error, and getSession already catches that broadly.

Take "{}" as input. Today it is stored, and then reading sessionKey on what is probably a null sessionDetails throws a NullPointerException. With the new order nothing is written and the caller gets TokenError saying "The session JSON has no session details". An empty string makes Gson return null, so today it is stored and fails on the double-bang; afterwards it is refused as "The session JSON is empty". In getSession, an exception that has a message keeps exactly that text, while a NullPointerException without one reads "java.lang.NullPointerException" instead of "null".

Both paths share one way of building the error. I attach the original failure as suppressed instead of as the cause: TokenError is only ever built from a single string here, and setting a cause later throws if its constructor has already fixed one. Callers that catch raw Gson or null pointer errors from saveSession would now see TokenError, which still has to be checked, though the declaration already promises it. A failure inside the secured store itself passes through as it does now. Tests should pin that malformed text, "{}" and JSON lacking the merchant list each raise TokenError with the store and settings unchanged, that an empty merchant list is still accepted, and that the original exception is among the suppressed ones.

@@ -91,18 +91,18 @@
                 } else null
             } else session
         } catch (e: Exception) {
-            // Every failure, including JSON errors, is rethrown as TokenError. A missing message
-            // becomes the text "null".
-            throw TokenError(e.message.toString())
+            // Every failure, including JSON errors, is rethrown as TokenError. A failure without
+            // a message is described by its type.
+            throw tokenError(e)
         }
     }
 
     @Throws(TokenError::class)
     override fun saveSession(sessionJson: String) {
-        // The JSON is stored before it is parsed. If parsing fails, the secured store keeps it
-        // while the settings stay unchanged, and the error is not wrapped in TokenError.
+        // The JSON is parsed and checked before anything is written. If it is rejected, the
+        // secured store and the settings stay unchanged.
+        val merchantDetails = parseSession(sessionJson)
         wrappedStorage.saveSession(sessionJson)
-        val merchantDetails = gson.fromJson(sessionJson, MerchantDetails::class.java)!!
         settings.sessionKey = merchantDetails.sessionDetails.sessionKey ?: StringTable.get(41504)
         settings.loggedInUserId = merchantDetails.sessionDetails.userId ?: StringTable.get(41504)
         // The first merchant's id is read as a Long. "42" gives 42, while no merchant or a
@@ -115,4 +115,26 @@
         UserHelper.setMerchantId(settings.loggedInMerchantId, context)
 
     }
+
+    /**
+     * Gson leaves absent fields null even where the Kotlin type is not nullable, so the parts that
+     * saveSession reads are checked here.
+     */
+    @Throws(TokenError::class)
+    private fun parseSession(sessionJson: String): MerchantDetails {
+        return try {
+            val merchantDetails = requireNotNull(gson.fromJson(sessionJson, MerchantDetails::class.java)) {
+                "The session JSON is empty"
+            }
+            requireNotNull(merchantDetails.sessionDetails) { "The session JSON has no session details" }
+            requireNotNull(merchantDetails.merchantList) { "The session JSON has no merchant list" }
+            merchantDetails
+        } catch (e: Exception) {
+            throw tokenError(e)
+        }
+    }
+
+    // The failure is attached as suppressed, so its type and stack trace are not lost.
+    private fun tokenError(failure: Exception): TokenError =
+        TokenError(failure.message ?: failure.toString()).apply { addSuppressed(failure) }
 }
